In the criteria values editor, a single press on a row's remove button deletes that value at once, and typing over a value replaces it for good. The only way back is to cancel the whole dialog, which also throws away every other change made since it opened. Users should be able to take back their latest row changes with Ctrl+Z and repeat them with Ctrl+Y, wherever focus sits in the dialog. This should cover added rows, removed rows and edited values. What OK and Cancel do must stay as it is.

The view keeps its rows in one list, and every user action changes that list directly. Adding appends a null and reports the new last row, removing takes the element out and reports the deleted row, and finishing a cell edit overwrites the slot. None of these steps keeps what was there before. Once the remove press has been handled, the old value is no longer held by the list, and nothing else in those lines remembers it.

That matters because the remove button acts on the press itself, with no confirmation in the lines that take the row out. The existing way to back out is Cancel, Escape or the window's close button, and the class comment says these leave without writing anything back. That recovers the lost value, but only by discarding every other change in the same session. For a list of more than a few values, one misplaced press is an expensive mistake.

I considered asking for confirmation before a removal. It would slow down every deliberate removal, it would do nothing for a value that has been typed over, and it needs new wording. The action labels here come from a resource bundle, so new wording would also mean new bundle entries. A history with two keystrokes covers all three kinds of change and needs no visible text, in the same way that Escape is already bound here without any label of its own.

For the history I use Swing's own UndoManager. It already does the bookkeeping I would otherwise write by hand: it keeps the order, it drops the repeatable steps when a fresh change arrives after an undo, and it bounds the history at its default of 100 steps. What is left for this class is to describe the changes, and two small edit types are enough. One stands for a row that was added or removed, since each is the reverse of the other. The other stands for a value that was replaced.

I prefer recording individual changes to copying the whole list before each action. A copy would be simple to restore, but the table would then have to be told that everything changed, and the selection would be lost with it. A recorded row index lets me fire exactly the event the table already gets today for an insertion or deletion. The index stays valid because steps are undone strictly in reverse order, so the list is always back in the state the step was recorded against.

Take rows holding the Integers 5, 2 and a blank, and a press on the remove button of the first row. Under the present lines the list becomes 2 and a blank, and the 5 is gone from the view. Under the new lines the list also becomes 2 and a blank, but the history holds row 0 with the value 5. Ctrl+Z puts 5 back at index 0, so the rows read 5, 2, blank again, and Ctrl+Y removes it once more.

Now take the blank third row and type 7 into it. At present the slot simply goes from null to 7. With the change, the step remembers row 2, null and 7, so undoing leaves the row in place but blank, and repeating brings the 7 back. A table hands its editor's value to the model whenever an edit stops, even if the user changed nothing. I therefore compare the old and new values and record a step only when they differ. Otherwise Ctrl+Z would sometimes appear to do nothing.

An edit still in progress needs a rule of its own. The text in an open editor is newer than anything in the history, so Ctrl+Z abandons that edit and goes no further, and the next Ctrl+Z takes back the last finished change. Ctrl+Y does nothing while a cell is being edited. Repeating a step at that moment could insert or delete a row above the open editor, and its value would then land in the wrong slot.

The key bindings have a trap. A binding for the whole focused window, like the one Escape uses, is consulted last. Before that, a focused JTable treats an unbound key press as a request to start editing the current cell. Ctrl+Z on the table would then open an editor first, and my rule would merely close it again without undoing anything. So I bind both keys on the table as well, at the level that covers the table and whatever is focused inside it. The window-wide binding still serves the case where focus is on a button, for example right after adding a row.

After a step puts a row back or changes a value, I select that row through the table, which also scrolls it into view. Without this, a value could return somewhere outside the visible part of a long list and the user would see no effect. When a step takes a row away there is nothing to point at, so the selection is left to the table's normal handling of deleted rows. Ordinary adding and removing do not touch the selection any more than they do today.

The history must not outlive the rows it refers to. Both places that empty the list now discard the history too, because a step replayed against an emptied list would use an index that no longer exists. I know the builder runs the cancel action with a null event and calls cleanup on the view afterwards, so both paths can run for one dialog. Discarding an already empty history is harmless, and neither new action looks at its event, so both calls keep working as they are.

Limits on how many rows may be present need no second check. Undoing and repeating only move between states the list has already been in, and each of those was reached through the ordinary add and remove paths with their own conditions. The rows present when the view opens are never recorded, so no number of undos can remove them. What OK writes back is still decided by the list contents at that moment. A value that has been restored counts like any other, and one that has been undone does not.

I use plain Ctrl for both keys rather than asking the toolkit for the platform's menu modifier. That query fails without a display, and the constructor should not gain a new way to fail. The cost is that users on macOS press Ctrl where they might expect Command, which could be added later as an extra binding without touching the history itself.

A test should drive the list through the table and the two actions. It should check that a removed first row returns at index 0 with its value, that an added row disappears and comes back, and that an edited value reverts to the earlier one. It should also pin the quieter cases: an edit that ends with an equal value records nothing, a new change after an undo leaves nothing to repeat, and Ctrl+Z with focus on the table undoes a step instead of opening an editor. Undoing with an empty history, including after the view has been cleaned up, should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * 0 shows a remove button and column 1 holds an editable value. The constructor builds the table
  * model, renderer, editor, mouse listener and actions. initComponents then lays out the widgets,
  * and postInit wires them up and copies the item's values into the shared values list, padding it
- * with null rows. Add appends a blank row, and a press in the button column deletes that row. OK
+ * with null rows. Add appends a blank row, and a press in the button column deletes that row.
+ * Ctrl+Z takes back the latest add, removal or value edit, and Ctrl+Y repeats it. OK
  * writes the non-null values whose class equals the item's type back into the item, sorted, and
  * then disposes of the enclosing window. Cancel, Escape and the window's close button dispose of
  * the window without writing anything back.
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -30,11 +33,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,8 +49,9 @@
 class CriteriaItemValuesView extends View {
     @Override
     public void cleanup() {
-        // Only empties the backing list and fires no table event; the builder calls it after the
-        // modal dialog has closed, so the table is no longer shown.
+        // Only empties the history and the backing list and fires no table event; the builder calls
+        // it after the modal dialog has closed, so the table is no longer shown.
+        undoManager.discardAllEdits();
         values.clear();
     }
 
@@ -111,6 +118,19 @@
         // Cancel button wherever focus sits.
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KEY_STROKE_ESCAPE, "escape");
         getActionMap().put("escape", cancelAction);
+
+        // Bound twice. The window-wide bindings serve focus on a button; the table needs its own,
+        // because a focused JTable takes an unbound key press as the start of a cell edit.
+        final KeyStroke undoKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        final KeyStroke redoKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(undoKeyStroke, "undo");
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(redoKeyStroke, "redo");
+        getActionMap().put("undo", undoAction);
+        getActionMap().put("redo", redoAction);
+        valuesTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(undoKeyStroke, "undo");
+        valuesTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(redoKeyStroke, "redo");
+        valuesTable.getActionMap().put("undo", undoAction);
+        valuesTable.getActionMap().put("redo", redoAction);
     }
     
     /**
@@ -122,14 +142,22 @@
             return;
         }
         
+        final Object oldValue = values.get(rowIndex);
         values.set(rowIndex, aValue);
+        
+        // The table also calls this when an edit ends with the value untouched; such a call is not
+        // a change worth a step in the history.
+        if ((null == oldValue) ? (null != aValue) : !oldValue.equals(aValue)) {
+            undoManager.addEdit(new ValueEdit(rowIndex, oldValue, aValue));
+        }
     }
 
     /**
      * Walks up the parent chain to the first Window ancestor and disposes of it. If the panel is
-     * not inside any window, only the list is cleared.
+     * not inside any window, only the history and the list are cleared.
      */
     public void cleanUpAndDisposeContainer() {
+        undoManager.discardAllEdits();
         values.clear();
         
         Container container = this;
@@ -149,8 +177,9 @@
      * 3..3 are reported as inserted.
      */
     private void doAdd() {
-        values.add(null);
-        valuesTableModel.fireTableRowsInserted(values.size() - 1, values.size() - 1);
+        final int row = values.size();
+        insertRow(row, null);
+        undoManager.addEdit(new RowEdit(row, null, true));
     }
     
     private void doOk() {
@@ -204,8 +233,114 @@
             return;
         }
         
+        final Object removedValue = values.get(row);
+        deleteRow(row);
+        undoManager.addEdit(new RowEdit(row, removedValue, false));
+    }
+    
+    /**
+     * An unfinished cell edit is newer than anything in the history, so it is abandoned first and
+     * the history is left alone until the next call.
+     */
+    private void doUndo() {
+        if (valuesTable.isEditing()) {
+            valuesTable.getCellEditor().cancelCellEditing();
+            return;
+        }
+        if (undoManager.canUndo()) {
+            undoManager.undo();
+        }
+    }
+    
+    /**
+     * Does nothing during a cell edit, because moving rows under an open editor would send its
+     * value to the wrong row.
+     */
+    private void doRedo() {
+        if (!valuesTable.isEditing() && undoManager.canRedo()) {
+            undoManager.redo();
+        }
+    }
+    
+    private void insertRow(final int row, final Object value) {
+        values.add(row, value);
+        valuesTableModel.fireTableRowsInserted(row, row);
+    }
+    
+    private void deleteRow(final int row) {
         values.remove(row);
         valuesTableModel.fireTableRowsDeleted(row, row);
+    }
+    
+    /**
+     * One added or removed row. The index stays valid because edits are undone strictly in reverse
+     * order, so the list is always back in the state the edit was recorded against.
+     */
+    private class RowEdit extends AbstractUndoableEdit {
+        private final int row;
+        private final Object value;
+        private final boolean added;
+        
+        RowEdit(final int row, final Object value, final boolean added) {
+            this.row = row;
+            this.value = value;
+            this.added = added;
+        }
+        
+        @Override
+        public void undo() {
+            super.undo();
+            apply(!added);
+        }
+        
+        @Override
+        public void redo() {
+            super.redo();
+            apply(added);
+        }
+        
+        private void apply(final boolean present) {
+            if (present) {
+                insertRow(row, value);
+                // Selects the row and scrolls to it, so that the user sees what came back.
+                valuesTable.changeSelection(row, COLUMN_VALUE, false, false);
+            } else {
+                deleteRow(row);
+            }
+        }
+    }
+    
+    /**
+     * One replaced value; either side may be null for a blank row.
+     */
+    private class ValueEdit extends AbstractUndoableEdit {
+        private final int row;
+        private final Object oldValue;
+        private final Object newValue;
+        
+        ValueEdit(final int row, final Object oldValue, final Object newValue) {
+            this.row = row;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+        
+        @Override
+        public void undo() {
+            super.undo();
+            apply(oldValue);
+        }
+        
+        @Override
+        public void redo() {
+            super.redo();
+            apply(newValue);
+        }
+        
+        private void apply(final Object value) {
+            values.set(row, value);
+            valuesTableModel.fireTableCellUpdated(row, COLUMN_VALUE);
+            valuesTable.changeSelection(row, COLUMN_VALUE, false, false);
+        }
     }
     
     private static final Log LOG = LogFactory.getLog(CriteriaItemValuesView.class);
@@ -226,10 +361,15 @@
     private final Criteria clientCriteria;
     private final CriteriaItem clientCriteriaItem;
     /**
-     * Single backing store for the table. Edits, adds and removals all mutate it directly, and the
-     * model reads from it on every call.
+     * Single backing store for the table. Edits, adds and removals, and undoing or redoing them,
+     * all mutate it directly, and the model reads from it on every call.
      */
     private final List<Object> values = new ArrayList<Object>();
+    /**
+     * History of the user's row changes, bounded by the manager's default limit. The rows present
+     * at the start are not part of it. It must be discarded whenever values is cleared.
+     */
+    private final UndoManager undoManager = new UndoManager();
     private final AbstractTableModel valuesTableModel;
     private final ListSelectionModel valuesTableListSelectionModel = new DefaultListSelectionModel();
     private final CriteriaItemValuesViewRenderer criteriaItemValuesViewRenderer;
@@ -239,6 +379,8 @@
     private final AbstractAction addAction;
     private final AbstractAction okAction;
     private final AbstractAction cancelAction;
+    private final AbstractAction undoAction;
+    private final AbstractAction redoAction;
 
     private JButton addButton;
     private JButton cancelButton;
@@ -313,6 +455,20 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 CriteriaItemValuesView.this.cleanUpAndDisposeContainer();
+            }
+        };
+        
+        // Reached by keystroke only, so neither action carries a label.
+        this.undoAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                CriteriaItemValuesView.this.doUndo();
+            }
+        };
+        this.redoAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                CriteriaItemValuesView.this.doRedo();
             }
         };
 
